The list helpers for read marks repeat the same "keep the watched (or unwatched) marks" loop three times: twice inside the cap on the mark list and once when picking the enabled marks. The lookup by topic also relies on a do/while loop that only returns null because a variable is reset on every step. Both are harder to read and easier to break than they need to be. The helpers should express each idea once and read plainly. Every result, including order, identity of short lists and the null on no match, must stay exactly as it is.

The watched test is written out in full three times. limitCards builds `watched` with one iterator loop and then `unwatched` with a second loop that differs only in a `!` before `((ReadMark) next).watched`. selectEnabled builds its `arrayList` with a third copy of the first loop. Each copy declares its own Iterator, casts to ReadMark, checks the flag and adds the element. If the rule for what counts as watched ever changes, all three have to change together, and a reader has to compare them line by line to see that they are the same.

findById has a different problem. It declares `next` outside a do/while, sets it to null at the start of every step, breaks when the iterator runs dry, and otherwise loops while `((ReadMark) next).topicId != topicId`. The null reset is what makes an exhausted iterator return null instead of the last mark checked, and a comment is needed just to explain it. The logic is right, but it is fragile. Moving the reset, or turning the loop into a plain while, would quietly return the wrong mark.

For the filtering I want one private helper that takes a List and a boolean and returns a new ArrayList with the marks whose `watched` flag equals that boolean, in their original order. With it, limitCards gets `watched` from `filterByWatched(all, true)` and `unwatched` from `filterByWatched(all, false)`, and selectEnabled gets its list from `filterByWatched(existing, true)`. Passing the wanted value is better than writing two helpers, one for watched and one for unwatched, because the partition here is exactly "flag equals X". A single comparison `== watched` covers both sides without a negation in one of them.

I considered a predicate-style filter from the collection utilities the file already calls, but that would bring in a functional interface and a lambda shape these static helpers do not use anywhere. A plain for-each in the file's own style is simpler, and it keeps the raw List and ArrayList types that the signatures use today. The helper returns ArrayList rather than List because limitCards passes `watched` and `unwatched` to `w5.CollectionUtils.plus` and `take` exactly as before, and selectEnabled passes its list to `sortedWith` as before. Keeping the concrete type means those calls see the same kind of argument.

findById becomes a for-each over `existing` that casts each element to ReadMark, returns it as soon as `topicId` matches, and returns null after the loop. This removes the reset trick and its comment. The `k6.Intrinsics.e(existing, "existing")` check stays first, so a null list still fails the same way. For an empty list the old code reset `next` to null, broke at once and returned null. The new loop does not run and returns null. For a list holding marks with topicId 3, 7 and 7, a call with 7 returned the first mark with 7 before, and it still does, because both forms stop at the first match. A call with 5 gave null in both.

The third pass in limitCards also walks `all` with an explicit Iterator just to keep the marks found in `keptSet`. Making it a for-each fits the rest of the file and leaves no Iterator in use anywhere, so the `java.util.Iterator` import goes. Leaving it would be a dead import. The comment above that pass, about restoring the original order, stays true as written.

The behaviour of limitCards must not move at all. The early return for `all.size() <= 300` sits above the changed lines and still returns the same instance. With 320 marks of which 10 are watched, the old code built a 10-element `watched` and a 310-element `unwatched`, set `i` to 290, took the first 290 unwatched, and then kept every mark in `keptSet` in input order, giving 300 marks. The helper builds the same two lists with the same elements in the same order, so `i`, `keptSet` and the result are identical. With 350 watched marks, `watched` has 350 elements, `i` clamps to 0 and all 350 come back, just as the existing comment says.

The note about membership using ReadMark.equals still holds. The set is built from the same elements as before, and the final pass still tests `keptSet.contains` on each element of `all`. So equal copies of a chosen mark still pass, as documented. I am not touching that rule. That would change results, and this work is about structure only.

selectEnabled keeps its null check on `existing`, builds the watched list through the helper and sorts it with `SortComparator` mode 4 as before. The doc comment, "Keeps only watched marks and sorts them with SortComparator mode 4", stays accurate. PrefsStore probably relies on the size of that result to compare against 20 and to feed limitCards, so it must still count exactly the watched marks. It does.

I put the helper after selectEnabled and before prepareForDisplay, with a short doc comment saying that it keeps order. It is private, so no caller outside the class can depend on it, and none of the public names or signatures change. readInt, the `KEY` and `json` fields, prepareForDisplay and sortCards stay as they are. ExportCoroutine probably reaches sortCards only through prepareForDisplay, and that path does not move.

One edge case is worth spelling out. The helper casts every element to ReadMark, as each of the three loops did, so a list with a foreign element fails with the same ClassCastException at the same kind of point. limitCards never checked its argument for null, and it still does not. A null `all` fails on `size()` before any filtering, as before.

A test should pin down that limitCards returns the very same instance for 300 marks and an equal-content, order-preserving list for 320 marks with 10 watched. It should check that the 350-watched case returns all 350, that findById returns the first of several matching marks and null for a miss or an empty list, and that selectEnabled drops unwatched marks and keeps the count of watched ones.

@@ -8,7 +8,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlinx.serialization.json.JsonElement;
@@ -41,19 +40,14 @@
      * empty or no mark matches.
      */
     public static ReadMark findById(int topicId, List existing) {
-        Object next;
         k6.Intrinsics.e(existing, "existing");
-        Iterator it = existing.iterator();
-        do {
-            // Cleared before each step so that running out of items returns null, not the last
-            // mark checked.
-            next = null;
-            if (!it.hasNext()) {
-                break;
+        for (Object next : existing) {
+            ReadMark mark = (ReadMark) next;
+            if (mark.topicId == topicId) {
+                return mark;
             }
-            next = it.next();
-        } while (((ReadMark) next).topicId != topicId);
-        return (ReadMark) next;
+        }
+        return null;
     }
 
     /**
@@ -65,22 +59,8 @@
             return all;
         }
         // Watched marks are always kept; unwatched ones fill the remaining slots in order.
-        ArrayList watched = new ArrayList();
-        Iterator it = all.iterator();
-        while (it.hasNext()) {
-            Object next = it.next();
-            if (((ReadMark) next).watched) {
-                watched.add(next);
-            }
-        }
-        ArrayList unwatched = new ArrayList();
-        Iterator unwatchedIterator = all.iterator();
-        while (unwatchedIterator.hasNext()) {
-            Object next = unwatchedIterator.next();
-            if (!((ReadMark) next).watched) {
-                unwatched.add(next);
-            }
-        }
+        ArrayList watched = filterByWatched(all, true);
+        ArrayList unwatched = filterByWatched(all, false);
         // Unwatched marks fill only the slots that watched marks leave free. For example, 320
         // marks with 10 watched keep all 10 plus the first 290 unwatched, for 300 total. With 350
         // watched marks, the count clamps to 0 and the result holds all 350.
@@ -93,9 +73,7 @@
         HashSet keptSet = w5.CollectionUtils.toHashSet(w5.CollectionUtils.plus(watched, w5.CollectionUtils.take(unwatched, i)));
         ArrayList result = new ArrayList();
         // A third pass over the full list puts the kept marks back in their original order.
-        Iterator resultIterator = all.iterator();
-        while (resultIterator.hasNext()) {
-            Object next = resultIterator.next();
+        for (Object next : all) {
             if (keptSet.contains((ReadMark) next)) {
                 result.add(next);
             }
@@ -108,16 +86,23 @@
      */
     public static List selectEnabled(List existing) {
         k6.Intrinsics.e(existing, "existing");
-        ArrayList arrayList = new ArrayList();
-        Iterator it = existing.iterator();
-        while (it.hasNext()) {
-            Object next = it.next();
-            if (((ReadMark) next).watched) {
-                arrayList.add(next);
+        ArrayList arrayList = filterByWatched(existing, true);
+        SortComparator sortComparator = new SortComparator(4);
+        return w5.CollectionUtils.sortedWith(arrayList, sortComparator);
+    }
+
+    /**
+     * Returns a new list of the marks whose watched flag equals the given value, in their
+     * original order.
+     */
+    private static ArrayList filterByWatched(List marks, boolean watched) {
+        ArrayList result = new ArrayList();
+        for (Object next : marks) {
+            if (((ReadMark) next).watched == watched) {
+                result.add(next);
             }
         }
-        SortComparator sortComparator = new SortComparator(4);
-        return w5.CollectionUtils.sortedWith(arrayList, sortComparator);
+        return result;
     }
 
     /** The watch board's statuses in display order (sortCards). */
